The launch screen can stall for good while it waits for a location. Once location updates start, the flow continues only when a result arrives. A device that never produces a fix, for example indoors with a weak signal, leaves the user on the launch screen with no way forward. A settings-dialog result other than OK or cancel also stops everything. An empty result batch continues with whatever location was stored on some earlier run.

The location step should always finish, and finish exactly once, within a bounded time. When no fresh fix is available, it should use the device's last known position if there is one, and the fixed default coordinates otherwise.

The launch flow is a chain in which each step starts the next from its own callback. The location step sits at the front of that chain. When permission is granted, getCurrentLocation checks the location settings and, on success, startLocationUpdates registers mLocationCallback. From then on, the only way forward is onLocationResult. That callback stores a location, calls stopLocationUpdates and then checkVersionNumber. Nothing else moves the chain. If the fused provider never delivers a result, the activity sits on its launch screen forever. Version check, SDK init, token, ETA, session and navigation never happen.

A fix not arriving is not exotic. The request asks for PRIORITY_HIGH_ACCURACY. A phone indoors, in a garage or with a poor signal can go a long time without a high-accuracy fix. A roadside rescue app is opened in exactly those moments. So the missing bound is a real gap in what this activity is responsible for.

There are two smaller holes in the same step. In onActivityResult for REQUEST_CHECK_SETTINGS, only REQUEST_OK and REQUEST_CANCELLED are handled. The default case stores nothing and never calls checkVersionNumber, so any other result code strands the user just like a missing fix. In onLocationResult, an empty getLocations() list stores nothing but still calls checkVersionNumber. The comment there admits the flow keeps whatever location was stored before, and that could be a disablement location from an earlier launch. For a rescue request, a stale location is worse than the neutral default.

The fix I want is a timeout that runs from the moment updates are requested. I'll use a main-looper Handler that posts a Runnable with LOCATION_TIMEOUT_MS, set to 15000 ms. I start the clock in startLocationUpdates and not in getCurrentLocation on purpose. The settings check may show a resolution dialog, and the user's time deciding there should not count against the fix. startLocationUpdates is reached both from the settings success listener and from onActivityResult with REQUEST_OK, so both routes get the timeout without separate wiring.

When the timeout fires, I would rather not jump straight to the hard-coded centre of the country. The fused client can report its last known location cheaply, and that is usually far closer to the user than the default. So the timeout path removes updates and asks getLastLocation. A non-null Location is used. A null location or a failed task falls back to DEFAULT_LATITUDE and DEFAULT_LONGITUDE. I apply the same last-known-then-default rule when onLocationResult gets a null result or an empty batch, since both mean "no fresh fix". This changes the null case slightly: it used to store the default directly, and now it prefers a last known position when one exists. The task asks for that. The permission-denied path, the unresolvable-settings path and the cancelled or unexpected settings result keep the plain default. In the first there is no permission to read any location, and in the others the user has location off or has declined to turn it on.

With a timer, a late callback and a last-location lookup all able to finish the step, the risk flips from "never continues" to "continues twice". Today that would be harmful: checkVersionNumber starts a VersionChecker each time, and two chains would each call launchHomeActivity. So every exit from the location step goes through one method, completeLocationStep. It checks and sets a locationStepDone flag, stops updates and the timer, stores the location, then calls checkVersionNumber. The four places that now build new LatLng(39.833333, -98.583333) and call setDisablementLocation plus checkVersionNumber by hand all collapse into calls to it. The literal becomes two named constants, so the coordinates live in one place.

stopLocationUpdates needs rework to back this up. It currently assumes mFusedLocationClient and mLocationCallback are set. On the permission-denied path, completeLocationStep runs before getCurrentLocation was ever called, so both are null. The method will now always cancel the pending timeout, and will only call removeLocationUpdates when both objects exist. I'll correct the field comment that says stopLocationUpdates relies on them, because that stops being true.

I considered a simpler alternative: a one-shot getLastLocation call in place of updates. That gives up fresh, accurate positions in the common case where a fix arrives within a second or two. I also considered setting an expiration or number of updates on the LocationRequest. That would stop the updates but would not call anything when they stop, so the chain would still hang. A Handler timeout is the piece that actually continues the flow, and it needs only android.os.Handler and android.os.Looper as new imports.

The pending timeout must not outlive the activity. If the user backs out during the wait, the Runnable would otherwise run checkVersionNumber on a finished activity. Later SDK callbacks might then start activities. onDestroy will call stopLocationUpdates, which cancels the timer and removes the updates. The getLastLocation listeners are registered with the activity as scope, the same way the settings task listeners already are, so they are dropped with it.

The ordering in the callback changes a little. The batch loop now only picks the last LatLng. completeLocationStep stops updates before storing and continuing. Last location still wins, as the old comment said: a batch with two fixes stores only the second. The order "stop, then continue" keeps the property the old comment was guarding, that later results cannot start the version check a second time. Now the flag enforces it too.

Take a device indoors that grants permission and passes the settings check but produces no fix. Today, startLocationUpdates registers the callback and the chain waits indefinitely. With the change, after 15000 ms onLocationTimeout removes updates and asks for the last location. If the phone had a network fix from earlier, say 40.71, -74.00, that is stored and checkVersionNumber runs once. With no last location, 39.833333, -98.583333 is stored and the flow continues the same way. If a real fix then arrives a moment later, completeLocationStep sees locationStepDone and returns.

Now take a settings dialog that comes back with a result code of 1. Today, the default branch in onActivityResult breaks out and nothing further happens. With the change, REQUEST_CANCELLED and default share a branch, so the default coordinates are stored and the version check starts. REQUEST_OK still calls startLocationUpdates, which now also arms the timeout.

Nothing downstream of checkVersionNumber changes. getETA still reads the stored disablement location, and every path still stores one before the chain moves on. The onCreate branch for an existing service still skips location entirely and calls checkVersionNumber directly, without touching the flag, which is correct because the location step never started there.

A test should pin down several things. A Runnable posted by startLocationUpdates, when run, leads to exactly one checkVersionNumber. A location result arriving after the timeout completed does not trigger a second one. An empty LocationResult falls back rather than keeping an old stored location. An unexpected result code for REQUEST_CHECK_SETTINGS stores the default coordinates. onDestroy during the wait leaves no pending callback on the handler. Finally, the permission-denied path must not throw from stopLocationUpdates when the fused client was never created.

@@ -24,6 +24,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -108,8 +110,20 @@
      */
     private static final int REQUEST_CANCELLED = 0;
     /**
-     * These location objects are created only in getCurrentLocation, and startLocationUpdates and
-     * stopLocationUpdates rely on them being set.
+     * Coordinates stored as the disablement location whenever no real fix is available: when
+     * permission is denied, the settings dialog cannot be shown or is not accepted, or no fix and
+     * no last known location can be had.
+     */
+    private static final double DEFAULT_LATITUDE = 39.833333;
+    private static final double DEFAULT_LONGITUDE = -98.583333;
+    /**
+     * How long, in milliseconds, to wait for a location update after requesting updates before
+     * falling back to the last known location or the default coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * These location objects are created only in getCurrentLocation. startLocationUpdates relies
+     * on them being set; stopLocationUpdates skips removing updates while they are unset.
      */
     private LocationRequest mLocationRequest;
     private LocationCallback mLocationCallback;
@@ -123,6 +137,18 @@
     private static final int PERMISSION_ACCESS_COARSE_LOCATION = 1;
     private boolean isServiceExist = false;
     private boolean locationPermissionGranted = false;
+    /**
+     * Set once the location step has stored a location and started the version check, so a late
+     * location result, the timeout or the last-known lookup cannot start it a second time.
+     */
+    private boolean locationStepDone = false;
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -197,13 +223,10 @@
                     locationPermissionGranted = true;
                     getCurrentLocation();
                 } else {
-                    // Permission denied, fall back to a default location.
-                    LatLng ltLng = new LatLng(39.833333, -98.583333);
-                    // Every path that lacks a real location stores these same fixed coordinates
-                    // before moving on to the version check, so later steps such as getETA always
-                    // find a stored location.
-                    setDisablementLocation(LaunchActivity.this, ltLng);
-                    checkVersionNumber();
+                    // Permission denied, fall back to a default location. Every path that lacks a
+                    // real location stores a fallback before moving on to the version check, so
+                    // later steps such as getETA always find a stored location.
+                    completeLocationStep(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE));
                 }
                 break;
         }
@@ -212,7 +235,8 @@
     /**
      * Checks the device location settings and, if they pass, starts high-accuracy updates whose
      * first result is stored as the disablement location. Every branch ends in checkVersionNumber,
-     * either directly or through onActivityResult, or through the location callback.
+     * exactly once, through completeLocationStep: directly, through onActivityResult, through the
+     * location callback, or through the timeout when no result arrives in time.
      */
     private void getCurrentLocation() {
         mLocationRequest = new LocationRequest();
@@ -256,9 +280,7 @@
                     }
                 }
                 // No resolution can be shown: the default location, as when permission is denied.
-                LatLng ltLng = new LatLng(39.833333, -98.583333);
-                setDisablementLocation(LaunchActivity.this, ltLng);
-                checkVersionNumber();
+                completeLocationStep(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE));
             }
         });
         // This callback is passed to requestLocationUpdates and removeLocationUpdates, so both
@@ -269,33 +291,87 @@
                 Log.d("onLocationResult: ", "Lat/Lng");
                 if (locationResult == null) {
                     Log.d("onLocationResult: ", "locationResult");
-                    LatLng ltLng = new LatLng(39.833333, -98.583333);
-                    setDisablementLocation(LaunchActivity.this, ltLng);
-                    stopLocationUpdates();
-                    checkVersionNumber();
+                    useLastKnownOrDefaultLocation();
                 } else {
-                    // Each location in the batch overwrites the stored one, so the last location
-                    // wins. For example, a batch holding two fixes stores only the second. An
-                    // empty list stores nothing and keeps whatever location was stored before.
+                    // The last location in the batch wins. For example, a batch holding two fixes
+                    // stores only the second. An empty list counts as no fix, so the last known
+                    // location or the default is used rather than a location stored earlier.
+                    LatLng ltLng = null;
                     for (Location location : locationResult.getLocations()) {
                         Log.d("onLocationResult: ", "Lat" + location.getLatitude() + "Lng" + location.getLongitude());
-                        LatLng ltLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        setDisablementLocation(LaunchActivity.this, ltLng);
-
+                        ltLng = new LatLng(location.getLatitude(), location.getLongitude());
                     }
-                    // Removing the updates before continuing keeps later location results from
-                    // starting the version check a second time.
-                    stopLocationUpdates();
-                    checkVersionNumber();
+                    if (ltLng != null) {
+                        // completeLocationStep removes the updates before continuing, which keeps
+                        // later location results from starting the version check a second time.
+                        completeLocationStep(ltLng);
+                    } else {
+                        useLastKnownOrDefaultLocation();
+                    }
                 }
             }
         };
     }
 
     private void stopLocationUpdates() {
-        // This depends on getCurrentLocation having set both mFusedLocationClient and
-        // mLocationCallback.
-        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        // On the permission-denied path getCurrentLocation never ran, so there are no updates to
+        // remove.
+        if (mFusedLocationClient != null && mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+    }
+
+    /**
+     * Stores the given location as the disablement location and starts the version check, once.
+     * Updates and the pending timeout are stopped first, so later results or the timeout cannot
+     * store another location or start the check a second time.
+     */
+    private void completeLocationStep(LatLng ltLng) {
+        if (locationStepDone) {
+            return;
+        }
+        locationStepDone = true;
+        stopLocationUpdates();
+        setDisablementLocation(LaunchActivity.this, ltLng);
+        checkVersionNumber();
+    }
+
+    /**
+     * Runs when no location update arrives within LOCATION_TIMEOUT_MS of requesting updates.
+     */
+    private void onLocationTimeout() {
+        Log.d("onLocationTimeout: ", "no location update in time");
+        useLastKnownOrDefaultLocation();
+    }
+
+    /**
+     * Continues without a fresh fix: the device's last known location if it has one, otherwise the
+     * default coordinates. Reached only after permission was granted and getCurrentLocation ran.
+     */
+    @SuppressLint("MissingPermission")
+    private void useLastKnownOrDefaultLocation() {
+        stopLocationUpdates();
+        if (locationStepDone) {
+            return;
+        }
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(LaunchActivity.this, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (location != null) {
+                            completeLocationStep(new LatLng(location.getLatitude(), location.getLongitude()));
+                        } else {
+                            completeLocationStep(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE));
+                        }
+                    }
+                })
+                .addOnFailureListener(LaunchActivity.this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        completeLocationStep(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE));
+                    }
+                });
     }
 
     /**
@@ -776,15 +852,10 @@
                         startLocationUpdates();
                         break;
                     case REQUEST_CANCELLED:
-                        // A cancelled settings dialog falls back to the default location, the same
-                        // as when permission is denied.
-                        LatLng ltLng = new LatLng(39.833333, -98.583333);
-                        setDisablementLocation(LaunchActivity.this, ltLng);
-                        checkVersionNumber();
-                        break;
-                    // Any other result code stores no location and does not reach
-                    // checkVersionNumber.
                     default:
+                        // A cancelled settings dialog, or any other result code, falls back to the
+                        // default location, the same as when permission is denied.
+                        completeLocationStep(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE));
                         break;
                 }
                 break;
@@ -801,12 +872,19 @@
         mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                 mLocationCallback,
                 null /* Looper */);
+        // The wait is bounded from here on: if no result arrives in time, onLocationTimeout
+        // continues the flow without a fresh fix.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
 
     @Override
     public void onDestroy() {
         Callback.onDestroy(this);
+        // A pending timeout or location update must not start the version check on a destroyed
+        // activity.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
